When an or cannot be handed to external optimization, the optimizer debug text shows only the or itself. It does not show whether the left operand, the right operand or both caused the refusal, so someone tuning a query has to guess which half to rewrite. With optimizer debugging on, the text for such an or should identify the responsible operand or operands. Everything else should stay as it is.

An or becomes an external condition only if both operands are optimizable, because filtering on one side alone could drop documents that satisfy only the other. When that test fails, the method returns a non-optimizable condition carrying `pnodeString`, the debug text of the or as a whole. At that moment `leftEOC` and `rightEOC` both exist and each can say whether it is optimizable, but the answer is thrown away. Three different situations, left blocking, right blocking and both blocking, end in the same text. For an or that is the very thing a reader of the debug output wants to know, since one unsuitable operand spoils an otherwise good one.

I want to keep the decision as it is and enrich only the text of the refusal. A small private helper takes the two operand conditions and returns a suffix naming the culprit. It needs no new evaluation: it asks `isOptimizable()` on objects already computed. I considered including the debug text of the blocking operand as well, but `pnodeString` probably already renders both operands, so naming the side is enough and keeps the line short. I also leave `pnodeString` itself alone, because the successful branch passes the same string to `EOOr`, and a successful or has nothing to explain.

Take an or whose left side is optimizable and whose right side is not, and call its debug text P. Under the present lines the result carries P. Under the new lines, with debugging on, it carries P followed by ` [or not optimizable because of right operand]`. If neither side is optimizable, the suffix says `both operands` instead. With debugging off, both versions pass `pnodeString` through untouched. That matters because `toDebugString` receives the same flag and may well return null or an empty string when it is off; appending to that would produce nonsense and cost a concatenation for every such or in normal planning.

The helper assumes that at least one side is not optimizable: it tests the left first and blames the right if the left is fine. Called for two optimizable sides it would wrongly accuse the right one, so I state that precondition in its comment, and its only call sits behind the failed test. For nested ors, the outer one names its own direct operand, and the inner one gets its own suffix on its own condition, so the cause can be followed down step by step. One thing still has to be checked: that nothing compares or parses this debug text, which I think is unlikely for a string meant for people.

A test should cover the three refusing combinations with debugging on and expect the matching operand in the text. It should also pin down that two optimizable operands still give an `EOOr` with the plain text, and that with debugging off a refused or carries exactly what `toDebugString` returns.

@@ -113,6 +113,27 @@
     }
 
 
+    /**
+     * Names the operands that keep an or from becoming an external condition, as a suffix for the
+     * optimizer debug text. Must only be called when at least one of the two is not optimizable.
+     */
+    private static String describeBlockingOperands(final ExternallyOptimizableCondition leftEOC,
+                                                   final ExternallyOptimizableCondition rightEOC)
+    {
+        final String blocking;
+        if (leftEOC.isOptimizable()) {
+            blocking = "right operand";
+        }
+        else if (rightEOC.isOptimizable()) {
+            blocking = "left operand";
+        }
+        else {
+            blocking = "both operands";
+        }
+        return " [or not optimizable because of " + blocking + "]";
+    }
+
+
     @Override
     protected ExternallyOptimizableCondition toExternalCondition(final QueryContext2 context,
                                                                  final PredicateHolder[] predicates,
@@ -125,9 +146,14 @@
         final String pnodeString = toDebugString(optimizerDebugEnabled);
         // Both sides must be optimizable; an optimizable left with a non-optimizable right makes
         // the whole or non-optimizable, since filtering on the left alone could exclude documents
-        // that satisfy only the right.
+        // that satisfy only the right. With optimizer debugging on, the text of a non-optimizable
+        // or also names the operands that caused it.
         if ((leftEOC.isOptimizable() && rightEOC.isOptimizable())) {
             return new ExternallyOptimizableCondition.EOOr(leftEOC, rightEOC, pnodeString);
+        }
+        else if (optimizerDebugEnabled) {
+            return ExternallyOptimizableCondition.NonoptimizableEOCondition.of(
+                pnodeString + describeBlockingOperands(leftEOC, rightEOC));
         }
         else {
             return ExternallyOptimizableCondition.NonoptimizableEOCondition.of(pnodeString);
